The song menu only ever knows the first artist of a song. On a track credited to several people, View artist opens the first one and the others cannot be reached. If the first credited artist has no id, the item is missing even when a later one could be opened.

Let the user reach every artist of the song that has a page, choosing by name when there are several and going straight there when there is one. From the artist or playlist choice there should also be a way back to the song's actions. This applies to library and online songs.

Both entry points reduce the song's artists to a single value before the shared body sees them. The library menu passes originalSong.artists.firstOrNull()?.id and the online menu passes song.artists.firstOrNull()?.id, each into a nullable artistId parameter. The body then shows View artist when that value is not null and navigates to a route built from it. Everything after the first credit is gone from that value, so the View artist item could not offer the other artists as it stands.

That causes two separate failures. Take a song credited to Ana with id a1 and Ben with id b2. Today artistId is a1, the item appears, and tapping it dismisses the menu and navigates to artist/a1. Ben's name is in the subtitle, because that joins all the names, but there is no way to open him from here. The menu shows a credit that it gives the user no means to follow.

The second failure is quieter. Suppose an online song credits Ana with no id and Ben with id b2. firstOrNull picks Ana, her id is null, and the item is hidden although Ben could be opened. A null-tolerant id on the online side is at least plausible, since the parameter is a nullable String and the body checks it. The fix therefore has to look at all credits and decide from the ones with ids, not just lengthen what is taken from the front.

So the entry points should hand over the whole credit list. The library song and the online song probably use different artist types, and the shared body should not have to know either of them. I want a small private type with a nullable id and a name, and each entry point maps its artists into it. Those are the two properties both sides already read here, so the mapping asks nothing new of either model.

I could have the body read artists from the MediaMetadata it already receives. That might work, but I would be relying on how that class carries its artists, and I would have to check that first. Mapping in the entry points follows how title and subtitle are already passed, as plain values worked out from the song. It also keeps the decision about which artists are usable in one place, the body, so the two menus cannot drift apart.

In the body I filter out artists without an id and then apply distinctBy on the id. The filter matches the present rule that a null id offers nothing. The distinct step covers a song that credits the same artist twice, where two rows leading to the same place would be noise, and it also lets such a song count as having one artist. View artist then appears exactly when this list is not empty.

What the tap does depends on how many remain. With one, it should behave as it does now: dismiss, then navigate. Forcing a list with a single row on the most common kind of song would be a step backwards. With several, the menu stays open and shows their names. For Ana and Ben with ids a1 and b2, the tap now lists both, and choosing Ben dismisses the menu and goes to artist/b2. For Ana without an id and Ben with b2, the item now appears and goes directly to artist/b2.

One alternative is to put a View artist row per artist straight among the actions. It needs no extra state, but a track with five credits would push the like and playlist items into a crowd of artist rows. The body already has a pattern for this: Add to playlist swaps the actions for a list to choose from. Following that pattern keeps the first view short and makes the two choices feel alike.

The present swap is driven by the boolean choosingPlaylist. A second boolean for artists would allow a state where both are true, which means nothing. I prefer a private enum with three values for the actions, the playlists and the artists, and a when over it. The compiler then checks that each value is handled if I list them all without an else, and the body reads as three views of one menu.

Adding another list makes an existing awkwardness worse. Once choosingPlaylist becomes true, nothing in the body sets it back, so a user who taps Add to playlist by mistake has to close the menu and open it again. With no editable playlists the list is empty and there is nothing to tap at all. A Back item above either list, returning to the actions, solves that for both, and it belongs here because the artist list would otherwise repeat the same dead end. It is drawn under the divider whenever the page is not the actions.

The rest of the playlist branch should keep its behaviour. It still collects the playlists only while that page is shown, still filters on isEditable, and still runs store and addToPlaylist inside one database transaction before dismissing. The like item keeps its text and its call to setLiked. The comment about nothing showing below the header when no playlist is editable becomes wrong once Back is there, so it needs new wording, as do the file comment and the summary on SongMenu that speak of its artist in the singular.

The order inside the navigation step matters and stays: onDismiss runs before navController.navigate. Since two places now need it, the single-artist tap and a row in the artist list, I put it into one local function so the order cannot differ between them. The public signatures of SongMenu and YouTubeSongMenu do not change, because they already receive the full song; only the private body takes a different parameter. Callers should need no change at all.

A test should pin the counts and the filtering. A song with no artists, or only artists without ids, shows no View artist item. One usable artist navigates at once, including when it is not the first credit. Two usable artists show both names, navigate only after a choice, and go to the chosen id. The same id twice behaves like one artist. Finally, Back from either list should bring the like and playlist items back without dismissing the menu or touching the database.

@@ -4,6 +4,8 @@
  * song, an insert-if-missing for an online one. The shared body shows like, add-to-playlist and
  * view-artist items. After add-to-playlist is tapped it swaps them for a list of editable
  * playlists, and choosing one runs the store and the add in a single database transaction.
+ * View-artist opens the artist at once when the song has a single one to open, and otherwise swaps
+ * the items for a list of the song's artists. Both lists have an item that leads back.
  */
 package com.jalvedex.android.ui.menu
 
@@ -30,7 +32,13 @@
 import java.time.LocalDateTime
 import unnamed.SongItem
 
-/** The menu of a library song: like or unlike it, add it to a local playlist, open its artist. */
+/** What the shared body shows below the header: the song's actions, or a list one of them opens. */
+private enum class SongMenuPage { ACTIONS, PLAYLISTS, ARTISTS }
+
+/** An artist credited on the song; without an id there is no artist page to open. */
+private data class SongMenuArtist(val id: String?, val name: String)
+
+/** The menu of a library song: like or unlike it, add it to a local playlist, open its artists. */
 @Composable
 fun SongMenu(
     originalSong: Song,
@@ -47,7 +55,7 @@
         subtitle = originalSong.artists.joinToString { it.name },
         stored = stored,
         store = {},
-        artistId = originalSong.artists.firstOrNull()?.id,
+        artists = originalSong.artists.map { SongMenuArtist(it.id, it.name) },
         navController = navController,
         onDismiss = onDismiss,
     )
@@ -72,7 +80,7 @@
         subtitle = song.artists.joinToString { it.name },
         stored = stored,
         store = { if (songById(song.id) == null) insert(song.toMediaMetadata()) { it } },
-        artistId = song.artists.firstOrNull()?.id,
+        artists = song.artists.map { SongMenuArtist(it.id, it.name) },
         navController = navController,
         onDismiss = onDismiss,
     )
@@ -85,45 +93,68 @@
     subtitle: String,
     stored: Song?,
     store: MusicDatabase.() -> Unit,
-    artistId: String?,
+    artists: List<SongMenuArtist>,
     navController: NavController,
     onDismiss: () -> Unit,
 ) {
     val database = LocalDatabase.current
     val playerConnection = LocalPlayerConnection.current
     val songId = metadata.id
-    var choosingPlaylist by remember { mutableStateOf(false) }
+    var page by remember { mutableStateOf(SongMenuPage.ACTIONS) }
+    // Only artists with an id can be opened; one credited twice is offered once.
+    val linkedArtists = artists.filter { it.id != null }.distinctBy { it.id }
+
+    // The menu closes before navigating to the artist route, which is built from the artist's id.
+    fun openArtist(artist: SongMenuArtist) {
+        onDismiss()
+        navController.navigate("artist/${artist.id}")
+    }
+
     ListItem(headlineContent = { Text(title) }, supportingContent = { Text(subtitle) })
     HorizontalDivider()
-    if (!choosingPlaylist) {
-        // A missing row counts as not liked, so the item offers Like.
-        val liked = stored?.song?.liked == true
-        MenuItem(if (liked) "Remove from liked" else "Like") {
-            // The player's like: the song's row and the user's likes (synced when signed in).
-            playerConnection?.service?.setLiked(metadata, !liked)
-            onDismiss()
-        }
-        MenuItem("Add to playlist") { choosingPlaylist = true }
-        if (artistId != null) {
-            MenuItem("View artist") {
+    if (page != SongMenuPage.ACTIONS) {
+        MenuItem("Back") { page = SongMenuPage.ACTIONS }
+    }
+    when (page) {
+        SongMenuPage.ACTIONS -> {
+            // A missing row counts as not liked, so the item offers Like.
+            val liked = stored?.song?.liked == true
+            MenuItem(if (liked) "Remove from liked" else "Like") {
+                // The player's like: the song's row and the user's likes (synced when signed in).
+                playerConnection?.service?.setLiked(metadata, !liked)
                 onDismiss()
-                // The menu closes before navigating to the artist route, which is built from the
-                // first artist's id.
-                navController.navigate("artist/$artistId")
+            }
+            MenuItem("Add to playlist") { page = SongMenuPage.PLAYLISTS }
+            if (linkedArtists.isNotEmpty()) {
+                MenuItem("View artist") {
+                    // A single artist needs no choosing.
+                    val onlyArtist = linkedArtists.singleOrNull()
+                    if (onlyArtist != null) {
+                        openArtist(onlyArtist)
+                    } else {
+                        page = SongMenuPage.ARTISTS
+                    }
+                }
             }
         }
-    } else {
-        // Collected only while the playlist list shows; it starts from an empty list until the
-        // first query result arrives.
-        val playlists by remember { database.playlists(PlaylistSortType.NAME) }.collectAsState(emptyList())
-        // Only editable playlists are offered; with none, nothing shows below the header.
-        playlists.filter { it.playlist.isEditable }.forEach { playlist ->
-            MenuItem(playlist.playlist.name) {
-                database.transaction {
-                    store()
-                    addToPlaylist(playlist, songId)
+        SongMenuPage.PLAYLISTS -> {
+            // Collected only while the playlist list shows; it starts from an empty list until the
+            // first query result arrives.
+            val playlists by remember { database.playlists(PlaylistSortType.NAME) }.collectAsState(emptyList())
+            // Only editable playlists are offered; with none, only Back shows below the header.
+            playlists.filter { it.playlist.isEditable }.forEach { playlist ->
+                MenuItem(playlist.playlist.name) {
+                    database.transaction {
+                        store()
+                        addToPlaylist(playlist, songId)
+                    }
+                    onDismiss()
                 }
-                onDismiss()
+            }
+        }
+        SongMenuPage.ARTISTS -> {
+            linkedArtists.forEach { artist ->
+                MenuItem(artist.name) { openArtist(artist) }
             }
         }
     }
